Each applying-organizations check reports its background work to MobileDispatcher twice: two starts and two ends, one pair inside the other, with identical labels. Anything that counts or times these loads therefore sees double. If the fetch throws, neither end is sent, so the starts stay open on a pool thread.

Every check should show up as exactly one start and one matching end, whether the fetch returns or throws. Results and failures must reach callers as they do today, the labels on the end report must not change, and the comments should describe the new behaviour.

The background step is split in two. doInBackground sends IxnodorThreadStart, calls loadInBackground, then sends IxnodorThreadEnd with "android.os.AsyncTask" and "doInBackground". loadInBackground does exactly the same around the actual fetchApplyingCheck call. The existing comment even admits it: each load produces two nested pairs. Both ends carry the same two strings, so whatever receives them has no way to tell an outer wrapper from an inner one, and one unit of work looks like two.

The second weakness is in the same lines. Both end calls are plain statements that follow the call they bracket, so they only run when that call returns normally. If fetchApplyingCheck throws, control leaves loadInBackground before its end, then leaves doInBackground before the outer one. The work runs on ThreadPool's executor, and a pool normally reuses its threads, so a start that is never closed could be attributed to whatever runs on that thread next. How MobileDispatcher treats an unbalanced start still has to be checked, but sending balanced calls is right whatever the answer.

Take a check whose fetch returns a response. Today the sequence is start, start, fetch, end, end: two starts and two ends for one load. With the new lines it is start, fetch, end, and the same ApiResponse object comes back out of doInBackground. Now take a check whose fetch throws a RuntimeException. Today that gives start, start, and nothing more: two starts and no end. With the new lines it gives start, end, and then the same exception continues out of doInBackground.

The pair that stays should be the outer one. Its label says doInBackground, and that is literally the method it then sits in, while the inner pair claims the same name from inside loadInBackground. Keeping the outer pair also means the report covers the whole background step, so if loadInBackground ever gains more work than the fetch, that work is covered without anyone touching the reporting. The strings themselves stay as they are, because anything grouping by them should keep matching.

For the failure case I use try and finally rather than a catch. A catch would have to decide what to do with the exception: swallow it, or build some failed ApiResponse to hand on. Either would change what a failing check does for callers, and that is a separate decision from reporting. With finally, the end is sent and the exception carries on untouched. The start stays outside the try, so if the start call itself fails, no end is sent for something that never began.

I considered folding the fetch straight into doInBackground and dropping loadInBackground altogether. It would work, but the split is useful once each half has its own job: doInBackground reports, loadInBackground loads. It also matches the way onPostExecute hands over to a separate method for its own work. So loadInBackground stays and shrinks to returning the result of the fetch, with a short comment saying why it sends no reports of its own, since the obvious way to reintroduce the double count is to wrap it again.

Callers should notice nothing. ContactListFragment passes getActivity() and a callback into checkApplying, and neither the signature nor the value handed on from the background step changes. Ordering holds too: the end report is still sent after the fetch finishes and before the result leaves doInBackground. One small corner is that if the end call itself threw while a fetch exception was on its way out, it would replace that exception; I accept that, since a throwing end call already breaks a successful load today. What does change is the volume reported, so any dashboard fed by these calls will probably show about half as many applying checks as before, and that drop is the correction.

A test should pin the sequence of dispatcher calls rather than only the result. With a fetch that returns, it should see one start, then the fetch, then one end with the two existing strings, and get the same response object back. With a fetch that throws, it should see one start, one end and the original exception. The comments need to move along with the code: the one describing nested pairs becomes false, and the header gains a sentence on the single pair so the rule is stated where the flow is described.

@@ -1,9 +1,11 @@
 /*
  * Runs the applying-organizations check off the main thread and reports the result through a
  * callback. checkApplying starts an AsyncTask on ThreadPool's executor, and its background step
- * calls OrganizationApi.fetchApplyingCheck. onPostExecute then either passes the parsed
- * applyingOrgs list to onSuccess or hands the response to ResultDispatcher, which turns it into
- * onError. The class holds no state, so its single eager instance can be shared.
+ * calls OrganizationApi.fetchApplyingCheck. That step is reported to MobileDispatcher as one
+ * start and one end, and the end is sent even when the fetch throws. onPostExecute then either
+ * passes the parsed applyingOrgs list to onSuccess or hands the response to ResultDispatcher,
+ * which turns it into onError. The class holds no state, so its single eager instance can be
+ * shared.
  */
 package com.selnotro.atwork.api.sdk.organization;
 
@@ -48,19 +50,21 @@
 
             @Override
             protected ApiResponse doInBackground(Void... params) {
-                // MobileDispatcher start and end calls bracket the work both here and in
-                // loadInBackground, so each load produces two nested pairs.
+                // The only MobileDispatcher pair for a load. The end call sits in finally so that
+                // a fetch that throws does not leave the start open on a pool thread. The
+                // exception itself is not handled here and still leaves this method.
                 MobileDispatcher.IxnodorThreadStart();
-                ApiResponse response = loadInBackground(params);
-                MobileDispatcher.IxnodorThreadEnd("android.os.AsyncTask", "doInBackground");
-                return response;
+                try {
+                    return loadInBackground(params);
+                } finally {
+                    MobileDispatcher.IxnodorThreadEnd("android.os.AsyncTask", "doInBackground");
+                }
             }
 
+            // Only does the work. doInBackground already reports it to MobileDispatcher, and a
+            // second pair here would count every load twice.
             protected ApiResponse loadInBackground(Void... params) {
-                MobileDispatcher.IxnodorThreadStart();
-                ApiResponse response = OrganizationApi.getInstance().fetchApplyingCheck(context);
-                MobileDispatcher.IxnodorThreadEnd("android.os.AsyncTask", "doInBackground");
-                return response;
+                return OrganizationApi.getInstance().fetchApplyingCheck(context);
             }
 
             @Override
